Opening the login screen builds three separate click listener objects for the login, register and forget-password views, each with its own anonymous class, even though all three do the same thing. This wastes allocations and class loading every time the screen binds. Binding should create only what is needed, with click behaviour unchanged.

Right now the binding constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener. Every one of those bodies is identical: it forwards the clicked view to target.onViewClicked(p0). So each bind allocates three listener instances, and the compiled class carries three anonymous inner classes that must be loaded the first time the screen opens. None of that buys anything. onViewClicked already receives the view that was clicked, so it has to tell the three sources apart by that argument, not by which listener called it.

The simplest fix the code itself points to is one listener instance, created once in the constructor and handed to all three setOnClickListener calls. I considered keeping it in a field so that unbind could reach it, but unbind only needs to pass null to each view, so a local variable is enough. Sharing should not change debouncing either. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the debounce window is already shared across all instances. Using one instance instead of three should therefore behave the same, but that still has to be checked against the library version in use.

For ordering, I create the listener just after the phone and password lookups, before the clickable-view lookups. Creating it cannot throw, so a missing required view still fails in the same findRequiredView call with the same description text. Fields are still assigned in the same order, and listeners are attached in the same sequence. The comment in unbind speaks of "the anonymous listeners", which is no longer true, so it needs to say there is one shared listener. The unbind logic itself stays as it is.

Example: today a single bind allocates three DebouncingOnClickListener objects. Afterwards it allocates one. A tap on the register view calls target.onViewClicked with that register view in both versions, and the same holds for the login and forget-password views. A test should bind against a view tree, click each of the three views and check that onViewClicked receives the matching view each time. It should also check that a missing act_tv_register_pt still throws with "method 'onViewClicked'" in the message.

@@ -36,33 +36,27 @@
         target.ptPhone = Utils.findRequiredViewAsType(source, R.id.act_et_phone_pt, "field 'ptPhone'", KsClearEditTextKT.class);
         target.ptPassword = Utils.findRequiredViewAsType(source, R.id.act_et_pass_pt, "field 'ptPassword'", KsPasswordEditTextKT.class);
 
+        // A single listener serves every click source: onViewClicked tells the views apart by the
+        // view it receives, so separate instances would only cost extra allocations.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // Looked up once and used both as the ptBtnLogin field and as a click source, which is why
         // the description names both.
         View loginButton = Utils.findRequiredView(source, R.id.act_btn_login_pt, "field 'ptBtnLogin' and method 'onViewClicked'");
         target.ptBtnLogin = Utils.castView(loginButton, R.id.act_btn_login_pt, "field 'ptBtnLogin'", TextView.class);
         loginButtonView = loginButton;
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        loginButton.setOnClickListener(clickListener);
 
         registerView = Utils.findRequiredView(source, R.id.act_tv_register_pt, "method 'onViewClicked'");
-        registerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        registerView.setOnClickListener(clickListener);
 
         forgetPasswordView = Utils.findRequiredView(source, R.id.act_tv_forgetPassword_pt, "method 'onViewClicked'");
-        forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forgetPasswordView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,7 +72,7 @@
             tmpTarget.ptPassword = null;
             tmpTarget.ptBtnLogin = null;
             // Clearing the listeners removes the views' references back to target through the
-            // anonymous listeners.
+            // shared listener.
             loginButtonView.setOnClickListener(null);
             this.loginButtonView = null;
             this.registerView.setOnClickListener(null);
